A player's stats row can only be worked with as a raw list. Anyone who reads a column has to check that the list exists and is long enough, because it may be null after setOrderedStats or a parcel, and player rows built value by value can be shorter than the totals row. Values can only be appended in order, so a row can't be filled by column position. The row should let callers read a column with a fallback for missing values, count its columns, append a value, and set a value at a given column, all safely.

The class holds one row of an event's stat table. The numbers sit in orderedStats, a List<String> that starts as an empty list from Lists.newArrayList(). The field comment already warns that setOrderedStats or a parcel that carried -1 can leave it null. Apart from that, the class only offers getOrderedStats and setOrderedStats. Every caller works on the raw list and has to guard against null and against short rows on its own.

Short rows happen in practice. The stats fragment builds a player row by calling getOrderedStats().add(value) once per value it has. The totals row gets a whole list through setOrderedStats(values). Nothing makes the two lists the same length. A table that renders column by column with the totals row as reference can therefore ask a player row for a column it never filled. Today that gives an IndexOutOfBoundsException from get, or a NullPointerException when the list is null. The only fix is a length-and-null check repeated at every reading site.

What I want is column access that lives on the row itself, where the list's invariants are known. It has four parts. First, a lookup by column that takes a fallback and returns it when the column is negative, past the end, holds null, or the list is null. Second, a count of columns that reports 0 for a null list. Third, an append that starts a fresh list when the current one is null. Fourth, a positional setter that grows the list with null entries up to the requested column and then stores the value there.

The caller passes the fallback rather than the class picking one. The file has no notion of what a missing stat should look like on screen. A dash, an empty string or a zero are all reasonable, depending on the column. Hard-coding one here would put a display decision into the model. A two-argument lookup keeps that choice with the caller and costs nothing.

I thought about fixing the null case by making setOrderedStats replace null with an empty list. That would change what getOrderedStats returns after setOrderedStats(null), and it would also change the parcel path, which fills the row through setters. Since I keep both untouched, the new methods each handle null themselves. Append and the positional setter create a list with Lists.newArrayList(), the same factory the field initialiser uses, so no new import is needed. Lookup and count never create anything and only read.

For the positional setter, padding with null is what makes the lookup useful. A gap filled by padding is later reported as the caller's fallback, not as a literal "null" string and not as an exception. A negative column has no sensible meaning, so the setter throws IndexOutOfBoundsException with the column in the message, like List.set would. The lookup stays lenient and returns the fallback for a negative column, because reading is where callers probe ranges.

Two examples. Take a player row whose orderedStats is ["3"] and a totals row holding ["10", "5"]. Rendering column 1 of the player row today means getOrderedStats().get(1), which throws. With the change, getStat(1, "-") returns "-", and getStatCount() returns 1 for the player and 2 for the totals. For a row left with a null list, getOrderedStats().size() throws a NullPointerException today, while getStatCount() returns 0. Calling setStat(2, "7") on an empty list leaves it as [null, null, "7"], so getStat(0, "-") gives "-" and getStat(2, "-") gives "7".

Existing behaviour stays as it is. The fragment's getOrderedStats().add(value) and setOrderedStats(values) calls compile and behave as before, and the Player constructor still leaves the empty initial list. equals and hashCode use only id, name and number, so stat contents still do not affect equality. The Parceler annotation probably serialises by field, the default, so extra methods with no backing field should not change the parcel format. If a bean-style mapping were ever configured, that would still have to be checked. One limit carries over: if a caller hands setOrderedStats an unmodifiable list, the append and positional setter fail just as a direct add on that list fails today. I leave that alone rather than silently copying the caller's list.

Besides the new methods, two comments need updating. The class header should say that single columns can be read with a fallback, appended, or written by position with padding. The field comment should say which of the new accessors treat a null list as having no columns and which start a new list. The constructor's remark about keeping the empty initial list is still true.

A test should pin down several cases. getStat returns the fallback for negative, past-the-end and null-entry columns and for a null list, and returns the stored value otherwise. getStatCount is 0 for a null list. addStat on a null list gives a one-element list. setStat pads with nulls up to the column and overwrites an existing column without growing the list. setStat with a negative column throws IndexOutOfBoundsException. Finally, two rows that differ only in stats are still equal.

@@ -2,7 +2,9 @@
  * Holds one player's row of event statistics: id, name, number, display name, an indent flag and
  * an ordered list of stat strings. Equality and hashing use id, name and number only, so two rows
  * for the same player with different stats or display names compare equal. It can be built from a
- * Player or filled through setters, which EventPlayerStats$$Parcelable uses.
+ * Player or filled through setters, which EventPlayerStats$$Parcelable uses. Single stat columns
+ * can be read with a fallback for missing values, appended, or written at a position, which pads
+ * any gap before it with nulls.
  */
 package com.ixmerex.fan.app.model;
 
@@ -23,6 +25,8 @@
     private boolean      isIndented;
     /**
      * Starts as an empty list, but setOrderedStats or a parcel that carried -1 can leave it null.
+     * getStat and getStatCount treat null as a row with no columns; addStat and setStat start a
+     * new list first.
      */
     private List<String> orderedStats = Lists.newArrayList();
 
@@ -65,6 +69,25 @@
         return orderedStats;
     }
 
+    /**
+     * Returns the stat at the given column, or fallback when the column is negative, lies past the
+     * end of orderedStats, holds null, or orderedStats itself is null.
+     */
+    public String getStat(int column, String fallback) {
+        if (orderedStats == null || column < 0 || column >= orderedStats.size()) {
+            return fallback;
+        }
+        String stat = orderedStats.get(column);
+        return stat != null ? stat : fallback;
+    }
+
+    /**
+     * Number of stat columns this row holds, 0 when orderedStats is null.
+     */
+    public int getStatCount() {
+        return orderedStats != null ? orderedStats.size() : 0;
+    }
+
     @Override
     public int hashCode() {
         // Folds the same three fields as equals with factor 31, treating null as 0. With all three
@@ -104,6 +127,33 @@
     }
 
     /**
+     * Appends a stat as the next column, starting a new list first if orderedStats is null.
+     */
+    public void addStat(String stat) {
+        if (orderedStats == null) {
+            orderedStats = Lists.newArrayList();
+        }
+        orderedStats.add(stat);
+    }
+
+    /**
+     * Stores a stat at the given column, padding any columns between the current end and it with
+     * null so getStat reports them with its fallback. A negative column is rejected.
+     */
+    public void setStat(int column, String stat) {
+        if (column < 0) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        if (orderedStats == null) {
+            orderedStats = Lists.newArrayList();
+        }
+        while (orderedStats.size() <= column) {
+            orderedStats.add(null);
+        }
+        orderedStats.set(column, stat);
+    }
+
+    /**
      * displayName is derived from the number and name assigned just before it, so those
      * assignments must come first. orderedStats keeps its empty initial list.
      */
